The batch helpers in DynamoCommon fail as soon as a caller passes more than DynamoDB accepts in one call. batchWrite and batchDelete send every request in a single BatchWriteItem call, which allows at most 25 requests. batchGet sends every key in a single BatchGetItem call, which allows at most 100 keys. Larger inputs are rejected outright, and nothing is read or written. The entity classes hand over lists of arbitrary length, so these helpers should accept inputs of any size and still return only once everything has been handled. An empty key or item list should make no call at all.

Today batchGet builds one `KeysAndAttributes` per table from the caller's lists and hands the whole map to `batchGetItem`. It then loops on the unprocessed keys until that map is null or empty. batchWrite and batchDelete turn every item or key into a `WriteRequest` and pass the full map to `writeAll`, which calls `batchWriteItem` and repeats with the unprocessed items. The retry loops are sound. What is missing is any attention to how much goes into the first call.

DynamoDB caps a BatchGetItem call at 100 keys and a BatchWriteItem call at 25 requests. Both caps count across all tables in the call. A request above the cap is not partly processed with the rest returned as unprocessed. It is rejected as a validation error. The batchWrite javadoc even says the 25-request limit "applies to the whole map", so the cap is known, but nothing enforces it. The callers in the entity classes pass key lists built from scan pages and item maps of whatever size they collected. batchDelete called with 40 keys therefore fails today with nothing deleted, and batchGet with 160 keys fails the same way.

The fix is to split the input into chunks that respect the per-call cap, counted over all tables together. Each chunk then goes through the existing retry loop before the next chunk starts. Unprocessed items or keys that DynamoDB returns are always a subset of the chunk that was sent, so they never exceed the cap. The retry loops can stay as they are, only now scoped to one chunk.

The splitting should live in one place and serve both reads and writes. A generic private helper takes a `Map<String,List<T>>` and a maximum and returns a list of maps with the same shape. It fills the current chunk entry by entry under each table name and starts a new chunk when the count reaches the maximum. For batchGet, T is a key map. For writes, T is a `WriteRequest`. That keeps the grouping under table names intact, which the request builders and the result merging both rely on.

Another option is to chunk per table, with each table's list split on its own and sent separately. That wastes calls when several small tables could share one. It also does not match how DynamoDB counts the limit, which is over the whole request. Counting across tables is no harder and uses fewer calls. I also considered chunking in batchWrite and batchDelete separately, but both already funnel through `writeAll`. Putting the chunking there covers both and keeps the callers' code unchanged.

For batchGet the chunking has to come before the `KeysAndAttributes` map is built, because that map is what gets sent. So the method now iterates over chunks. For each chunk it builds the request map from the chunk's lists and runs the same while loop. The `result` map is created once, outside the chunk loop. `computeIfAbsent(...).addAll(...)` already appends across rounds, so it appends across chunks just as well. The comment about item order not following key order stays true and now covers chunks as well as rounds.

Here is the batchDelete example with 40 keys for one table. The present lines build one map holding 40 delete requests, and the first `batchWriteItem` call is rejected. The new lines split it into a chunk of 25 and a chunk of 15. Each is sent and retried until its unprocessed items are empty, and the method returns after all 40 are handled.

A batchGet example is 150 keys for table A and 10 for table B. The present code sends all 160 at once and is rejected. With the new code, the chunk contents depend on HashMap iteration order, but the sizes are fixed: the first chunk holds 100 keys and the second holds 60. The second chunk may mix both tables. The returned map still has up to one list per table name, holding whatever items were found for those keys.

For edge cases, start with empty lists. A table whose list is empty contributes no entries, so it appears in no chunk. If every list is empty, no chunk is produced and no call is made. That is a small change callers could notice. Today an empty key list for batchDelete, or an empty list inside batchGet's map, makes DynamoDB reject the request because a table entry must hold at least one key or request. With the change, such a call silently does nothing, and for batchGet that table has no entry in the result. Callers that check the result already have to handle a missing table, since DynamoDB leaves out tables with no matches only in some cases. I will still call this out in the javadoc and the file header.

A caller might pass exactly 25 writes or exactly 100 keys. The helper starts a new chunk only when it is about to add an entry and the count already equals the maximum. So exactly 25 gives one chunk, and 26 gives chunks of 25 and 1. The trailing chunk is added only when its count is above zero, so no empty map is ever sent.

Atomicity changes slightly. BatchWriteItem was never transactional, but today an oversized input fails before anything is written. After the change, if a later chunk throws, the earlier chunks are already written. The same holds for any service error on a chunk within the limits. I think this is acceptable because these helpers promise completion, not all-or-nothing. I will not add any rollback. Duplicate keys within one batch get call still produce a validation error from DynamoDB, and chunking does not change that. It is out of scope here.

The limits go into two private constants next to the public scan keys, with a comment saying the counts are over all tables of a call. They are private because no caller needs them, and making them public would add API surface for no reason. The file header comment, the batchGet and batchWrite javadocs, the batchDelete javadoc and the comment above `writeAll` all need rewording. They currently say the map is sent as given, or say nothing of the limits, and that would become false.

Nothing else changes. fetchItem, putItem and scanTable keep their code, and the public signatures and the result map shapes stay the same, so every call in the entity classes compiles and behaves as before for inputs within the limits that hold no empty list. No new import is needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the generic helper uses only those.

A test should pin down the chunk boundaries through a stubbed client. 25 write requests should give one call, 26 should give two calls of 25 and 1, and 100 and 101 keys should give one and two get calls. Keys spread over two tables should be counted together, so 60 plus 60 gives calls of 100 and 20. An empty list should make no call. Unprocessed items returned for one chunk should be resent before the next chunk goes out. batchGet results from several chunks should merge into one list per table.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared DynamoDB client in static calls: single get and put, one page of a scan, and
  * batch get, put and delete. Items and keys travel as raw attribute maps, and each request goes
- * through Dynamo.getClient. The batch calls resend DynamoDB's unprocessed keys or items until none
- * remain, so they return only once every request has been handled. scanTable returns one page at a
- * time, and the caller passes the page's last evaluated key back in to continue.
+ * through Dynamo.getClient. The batch calls split their input into calls within DynamoDB's per-call
+ * limits (100 keys for a batch get, 25 requests for a batch write) and resend DynamoDB's unprocessed
+ * keys or items until none remain, so they return only once every request has been handled; empty
+ * lists make no call. scanTable returns one page at a time, and the caller passes the page's last
+ * evaluated key back in to continue.
  */
 package db.dynamo.manage;
 
@@ -38,6 +40,11 @@
     public static final String SCAN_RESULT_KEY = "SCAN_RESULT_KEY";
     public static final String SCAN_LAST_EVALUATED_KEY = "SCAN_LAST_EVALUATED_KEY";
 
+    // DynamoDB rejects a BatchGetItem call with more than 100 keys and a BatchWriteItem call with
+    // more than 25 requests, counted over all tables of the call.
+    private static final int MAX_GET_KEYS_PER_CALL = 100;
+    private static final int MAX_WRITE_REQUESTS_PER_CALL = 25;
+
     /**
      * Returns the item under the key, or null when there is none.
      */
@@ -102,38 +109,41 @@
     }
 
     /**
-     * Fetches the keys of every table, asking again for unprocessed keys; returns the items per table name.
+     * Fetches the keys of every table in calls of at most 100 keys, asking again for unprocessed keys;
+     * returns the items per table name. A table with an empty key list is left out of the calls.
      */
     public static Map<String,List<Map<String,AttributeValue>>> batchGet(
             Map<String,List<Map<String,AttributeValue>>> keysByTable,
             Token token
     ) {
         logger.debug("batchGet");
-        // Each table's key list goes into one request as it is, and all tables are read together.
-        Map<String,KeysAndAttributes> requestItems = new HashMap<>();
-        for(String eachTable : keysByTable.keySet()) {
-            requestItems.put(eachTable, new KeysAndAttributes().withKeys(keysByTable.get(eachTable)));
-        }
-
         Map<String,List<Map<String,AttributeValue>>> result = new HashMap<>();
-        // Each round adds the returned items and then retries only the unprocessed keys; the loop
-        // stops once that map is null or empty.
-        while(requestItems != null && !requestItems.isEmpty()) {
-            BatchGetItemResult batchResult = Dynamo.getClient().batchGetItem(requestItems);
-            for(Map.Entry<String,List<Map<String,AttributeValue>>> eachTable : batchResult.getResponses().entrySet()) {
-                // Items of a table are appended across rounds into one list, so their order need
-                // not follow the order of the keys.
-                result.computeIfAbsent(eachTable.getKey(), k -> new ArrayList<>()).addAll(eachTable.getValue());
-            }
-            requestItems = batchResult.getUnprocessedKeys();
+        // The keys of all tables are counted together, so one call can hold keys of several tables
+        // as long as their sum stays within the limit.
+        for(Map<String,List<Map<String,AttributeValue>>> eachChunk : splitIntoChunks(keysByTable, MAX_GET_KEYS_PER_CALL)) {
+            Map<String,KeysAndAttributes> requestItems = new HashMap<>();
+            for(String eachTable : eachChunk.keySet()) {
+                requestItems.put(eachTable, new KeysAndAttributes().withKeys(eachChunk.get(eachTable)));
+            }
+            // Each round adds the returned items and then retries only the unprocessed keys; the loop
+            // stops once that map is null or empty.
+            while(requestItems != null && !requestItems.isEmpty()) {
+                BatchGetItemResult batchResult = Dynamo.getClient().batchGetItem(requestItems);
+                for(Map.Entry<String,List<Map<String,AttributeValue>>> eachTable : batchResult.getResponses().entrySet()) {
+                    // Items of a table are appended across calls and rounds into one list, so their
+                    // order need not follow the order of the keys.
+                    result.computeIfAbsent(eachTable.getKey(), k -> new ArrayList<>()).addAll(eachTable.getValue());
+                }
+                requestItems = batchResult.getUnprocessedKeys();
+            }
         }
         return result;
     }
 
     /**
      * Each item becomes a put request, replacing any stored item with the same key; writeAll sends
-     * the map as given, so DynamoDB's limit of 25 requests per BatchWriteItem call applies to the
-     * whole map.
+     * the requests of all tables in calls of at most 25, so the map may hold any number of items.
+     * Tables with empty item lists make no call.
      */
     public static void batchWrite(
             Map<String,List<Map<String,AttributeValue>>> itemsByTable,
@@ -153,7 +163,8 @@
 
     /**
      * Builds a delete request for each full primary key in one table; deleting a key with no item
-     * is not an error in DynamoDB.
+     * is not an error in DynamoDB. The keys are sent in calls of at most 25, and an empty key list
+     * makes no call.
      */
     public static void batchDelete(
             String tableName,
@@ -170,12 +181,42 @@
         writeAll(requestItems);
     }
 
-    // Sends the writes again until DynamoDB leaves none unprocessed
+    // Sends the writes in calls of at most 25 requests, each again until DynamoDB leaves none
+    // unprocessed
     private static void writeAll(Map<String,List<WriteRequest>> requestItems) {
-        // Unprocessed items come back grouped under their table names, so they can be sent again
-        // without being rebuilt.
-        while(requestItems != null && !requestItems.isEmpty()) {
-            requestItems = Dynamo.getClient().batchWriteItem(requestItems).getUnprocessedItems();
-        }
+        for(Map<String,List<WriteRequest>> eachChunk : splitIntoChunks(requestItems, MAX_WRITE_REQUESTS_PER_CALL)) {
+            Map<String,List<WriteRequest>> pending = eachChunk;
+            // Unprocessed items come back grouped under their table names, so they can be sent again
+            // without being rebuilt; they are never more than the chunk they came from.
+            while(pending != null && !pending.isEmpty()) {
+                pending = Dynamo.getClient().batchWriteItem(pending).getUnprocessedItems();
+            }
+        }
+    }
+
+    // Splits the lists of a table map into maps of at most maxPerChunk entries in all, keeping the
+    // table names; tables with empty lists appear in no chunk, and no chunk is ever empty.
+    private static <T> List<Map<String,List<T>>> splitIntoChunks(
+            Map<String,List<T>> entriesByTable,
+            int maxPerChunk
+    ) {
+        List<Map<String,List<T>>> chunks = new ArrayList<>();
+        Map<String,List<T>> current = new HashMap<>();
+        int count = 0;
+        for(Map.Entry<String,List<T>> eachTable : entriesByTable.entrySet()) {
+            for(T eachEntry : eachTable.getValue()) {
+                if(count == maxPerChunk) {
+                    chunks.add(current);
+                    current = new HashMap<>();
+                    count = 0;
+                }
+                current.computeIfAbsent(eachTable.getKey(), k -> new ArrayList<>()).add(eachEntry);
+                count++;
+            }
+        }
+        if(count > 0) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
